Each call to requestInit that finds no saved key record queues its own init run, even when another run for the same device is already queued or running. A burst of requests, such as the app's own call together with flush, runs key setup several times. The later runs mostly find the keys already stored and post another success report to the result endpoint. After a failure, every queued request retries the whole registration and posts its own error report. Requests made while an init is pending should share that one run and all hear its single outcome.

Today requestInit is synchronized. It throws HostUrlMissingException when there is no URL and no record. It calls start at once when keysStored is true. Otherwise it submits a new InitTask wrapping the caller's callback. Nothing records that an InitTask is already queued or running, so every caller that arrives before the first run finishes gets a task of its own. The executor has a single thread, so these tasks run one after another in submission order. Each of them runs the full doInitKeys against whatever state the previous one left behind.

Here is what that means for two requests, A and B, made before the worker picks up the first task, with no record saved yet. Suppose A's run succeeds. CertificateRegistrar then probably saves the record that keysStored looks for. A's run calls A.start and posts an OK report to the result endpoint. B's run then finds hasKey true and keysStored true, so it skips setup and registration, calls B.start and posts a second OK report. The service sees two success results for one initialisation. Now suppose A's run fails with a KeyServiceException. B's run repeats the whole sequence: hasKey, possibly setupKeyStore, registration, and another ERROR report. This happens even though B was asked for at the same moment as A. The flush method goes through requestInit too, so an app that calls flush alongside its own init request hits this easily.

What I want is one run per burst. While a run is queued or running, a new request joins it. The request does not submit another task. Every joined caller hears the same start or report that the run produces. Once the run ends, the next request goes back through the existing keysStored check. If the keys are now stored, that request gets start immediately on its own thread, exactly as the else branch does today. If the run failed, it gets a fresh run, so a retry is still possible. It is just not duplicated within the burst.

The callback that doInitKeys receives is used in two ways. It is passed into registrar.register, and doInitKeys calls start or report on it directly. So the natural shape is an ErrorReporter that stands for the whole group. I will write a static nested InitBatch that implements ErrorReporter. It holds the list of joined callbacks and records each outcome it is asked to deliver. The InitTask is then given the batch instead of the first caller's callback. doInitKeys and the registrar stay untouched, because they still see one ErrorReporter. The interface only has start and report, judging by the anonymous class in flush. Neither declares checked exceptions, since requestInit calls start and the catch blocks in doInitKeys call report without any handling. That makes fanning out straightforward.

I considered another approach that the code itself suggests: check in InitTask.run whether keysStored became true and skip the work. That would cut the duplicate registration but not the bookkeeping. Each queued task would still need its own start call, and after a failure each would still retry. It also would not stop the duplicate OK report unless I added more special cases to doInitKeys. Joining at request time handles both the success and the failure case in one place.

The hard part is a caller that joins while the run is already in progress. It may join after start or report has already been delivered. So the batch records outcomes in order, and it uses a sentinel ErrorInfo to mark a start among the reports. Joining adds the callback and copies the recorded outcomes in one synchronized step on the batch, then replays the copy. Dispatching records the outcome and copies the callback list in one synchronized step, then delivers to the copy. Every outcome is therefore either recorded before the join, and replayed to the joiner, or recorded after it, and delivered through the snapshot. It is never both and never neither. Replay happens on the joining caller's thread, inside requestInit. That matches how the else branch already calls start on the caller's thread. Live outcomes still arrive from the worker thread.

Closing the batch must be serialized with joining, or a request could join a batch that will never deliver again. requestInit already holds the manager's lock. So I keep a currentBatch field guarded by that lock. InitTask.run wraps doInitKeys in try/finally and clears currentBatch under synchronized (GcsKeyManager.this), but only if it still refers to this task's batch. Any request that acquires the lock after that sees null. It then falls through to the keysStored check, having already passed the HostUrl check, which is unchanged. Any request that acquired the lock before that is already in the batch, and it receives the replay or the later outcomes.

I place the join check after the null-URL check. A request with no URL and no keys keeps throwing exactly as today, even while a run is pending. I place it before keysStored, so a request that arrives after registration but before the run has finished still gets the batch's outcome. It does not get a direct start that would jump ahead of the run's own reporting. That ordering looks like the least surprising one.

If executor.submit ever threw, currentBatch would stay set forever, and every later request would silently join a batch that never runs. The executor is never shut down in this class, so that should not happen. Still, I reset currentBatch and rethrow in that case, so the failure reaches the caller as it would today.

Exceptions thrown by callbacks need care. Today a start that throws is caught by the generic Exception branch of doInitKeys, and the same callback gets report with the "Exceção inesperada" description. In the batch, dispatch delivers to every target and catches a RuntimeException from any of them. It rethrows the first one after all targets have been called. A single-callback batch therefore behaves exactly as now. With several callbacks, one throwing start means doInitKeys reports that error to the whole batch, including callbacks whose start succeeded. I accept that: every member learns the run ended with an error. I will state it in the comment above callback.start, which the new behaviour would otherwise make incomplete. A report that throws propagates out of doInitKeys as today, but only after the other callbacks have been told. An Error is not caught and propagates at once, also as today.

Other comments need mending too. The file header says the method queues an InitTask, and it now needs to mention joining. The comment in requestInit about the else path and the queued path stays true, but the join path gets its own explanation. The InitTask javadoc now carries a batch rather than the caller's callback. The constructor's remark about tasks running one at a time in submission order remains accurate.

The imports need java.util.ArrayList and java.util.List. Nothing public changes. getInstance, flush, hasKeys, setBaseUrl, getId and stackTraceToString keep their signatures. InitTask keeps its ErrorReporter constructor, since InitBatch is an ErrorReporter.

A test should pin down several things. Two requestInit calls made while the worker is blocked should produce exactly one doInitKeys run, one posted report, and one start on each callback. A callback joining after start has already been delivered should get start replayed once, on its own thread. A callback joining after a report should get that same ErrorInfo instance. A request made after the run has finished should start a new run when keysStored is still false. A start that throws in one of two callbacks should still deliver start to the other, and then report to both.

@@ -2,7 +2,9 @@
  * Drives one-time setup of the device key and its registration with the key service, and reports
  * the outcome to the caller's ErrorReporter and to the service's result endpoint. requestInit
  * throws when there is neither a service URL nor a saved key record, and calls start at once when
- * a record is already saved. Otherwise it queues an InitTask on a single-thread executor.
+ * a record is already saved. Otherwise it queues an InitTask on a single-thread executor, unless
+ * an init is already queued or running, in which case the caller joins that run and hears its
+ * outcome instead of starting another setup and registration.
  * doInitKeys creates a key through setupKeyStore if the helper has none and registers certificates
  * through CertificateRegistrar when no record is saved. It then posts a success or error JSON
  * report. setBaseUrl must come before requestInit, since getId, the preference lookup and both
@@ -24,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,12 @@
     }
     
     private ExecutorService executor;
+
+    /**
+     * Batch of the init that is queued or running, or null when none is. It is guarded by this
+     * object's lock, so requestInit and the end of InitTask.run always see the same value.
+     */
+    private InitBatch currentBatch;
     
     // Creates the key according to the API level; on failure falls back to createKey and marks initFailed
     private void setupKeyStore() throws GcsMovKeyException,
@@ -276,6 +286,8 @@
 			
 			// start runs only after key setup and any registration succeeded; an exception it
 			// throws lands in the generic Exception branch below and is reported as an error.
+			// When several requests share this run, start reaches all of them first and the first
+			// exception is rethrown afterwards, so every one of them then gets that error report.
 			callback.start();
 
 				sendSuccessReport(osVersion, deviceModel, "1.2.0", clientApp, appVersion);
@@ -357,18 +369,33 @@
 			throw new HostUrlMissingException(" A URL do host onde o serviço de chaves está hospedado está nula. Favor chamar o método setKeyServiceUrl como a url correta para inicialização das chaves.");
 		}
 
+        // A request made while an init is queued or running joins it instead of starting another
+        // setup and registration. Outcomes the batch has already delivered are replayed at once on
+        // the caller's thread, and later ones arrive from the worker thread.
+        if (currentBatch != null) {
+			currentBatch.join(callback);
+			return;
+        }
+
         // The check and the submit run under this object's lock. The else path calls start on the
         // caller's thread, while the queued path calls back from the worker thread.
         if (!keysStored()) {
-			executor.submit(new InitTask(callback));
+			currentBatch = new InitBatch(callback);
+			try {
+				executor.submit(new InitTask(currentBatch));
+			} catch (RuntimeException e) {
+				// A batch that never runs must not swallow later requests.
+				currentBatch = null;
+				throw e;
+			}
         } else {
 			callback.start();
 		}
 	}
 
 	/**
-	 * Runnable handed to the executor; it carries the caller's callback into doInitKeys on the
-	 * worker thread.
+	 * Runnable handed to the executor; it carries the batch of joined callbacks into doInitKeys on
+	 * the worker thread and closes the batch when the run ends.
 	 */
 	class InitTask implements Runnable {
 
@@ -380,7 +407,89 @@
 
 		@Override
 		public void run() {
-			doInitKeys(callback);
+			try {
+				doInitKeys(callback);
+			} finally {
+				// Closed under the manager's lock, so a request arriving from now on goes through
+				// the keysStored check instead of joining a finished run.
+				synchronized (GcsKeyManager.this) {
+					if (currentBatch == callback) {
+						currentBatch = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * ErrorReporter shared by every request that joins one init run. Each start or report is
+	 * recorded and passed to the callbacks joined so far; a callback joining later gets the
+	 * recorded outcomes replayed in their original order, so every caller hears each outcome once.
+	 */
+	static class InitBatch implements ErrorReporter {
+
+		// Recorded in place of an ErrorInfo to mark a start among the reports.
+		private static final ErrorInfo STARTED = new ErrorInfo();
+
+		private final List<ErrorReporter> callbacks = new ArrayList<>();
+		private final List<ErrorInfo> outcomes = new ArrayList<>();
+
+		InitBatch(ErrorReporter first) {
+			callbacks.add(first);
+		}
+
+		void join(ErrorReporter callback) {
+			List<ErrorInfo> past;
+			// Adding and copying in one step means each outcome is either replayed here or
+			// delivered later through dispatch, never both.
+			synchronized (this) {
+				callbacks.add(callback);
+				past = new ArrayList<>(outcomes);
+			}
+			for (ErrorInfo outcome : past) {
+				deliver(callback, outcome);
+			}
+		}
+
+		@Override
+		public void start() {
+			dispatch(STARTED);
+		}
+
+		@Override
+		public void report(ErrorInfo error) {
+			dispatch(error);
+		}
+
+		private void dispatch(ErrorInfo outcome) {
+			List<ErrorReporter> targets;
+			synchronized (this) {
+				outcomes.add(outcome);
+				targets = new ArrayList<>(callbacks);
+			}
+			// Every callback is told even when one throws; the first failure is rethrown
+			// afterwards, as a single callback's exception would be today.
+			RuntimeException firstFailure = null;
+			for (ErrorReporter target : targets) {
+				try {
+					deliver(target, outcome);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private static void deliver(ErrorReporter target, ErrorInfo outcome) {
+			if (outcome == STARTED) {
+				target.start();
+			} else {
+				target.report(outcome);
+			}
 		}
 	}
 
